The prayer settings cannot be put back to their defaults in one step. Today a screen that wants to reset them must call a setter for each calculation choice, each of the six manual corrections and each part of the chosen place, every one as a separate write. The numeric setters cannot clear a value at all: they can only store an explicit 0, and a null throws. We want one call that restores all prayer settings at once, and one that clears only the manual corrections. Theme, session, language and backend settings must be left alone.

The wrapper keeps every preference in one SharedPreferences file and gives most keys a typed getter and setter. The prayer settings are spread over thirteen keys. There are four calculation indices: CALCULATION_METHOD, ARS_CALCULATION, LATITUDE_METHOD and DAY_SAVE_TIME. There are six manual corrections, from FAJR_MANUAL_CORRECTION to ISHA_MANUAL_CORRECTION. The chosen place takes three more: APP_LATITUDE, APP_LONGITUDE and APP_LOCATION. Each setter opens its own editor and calls apply, so restoring defaults means up to thirteen separate edits. Each of those queues its own disk write.

There is a second problem. The Integer setters pass their argument straight to putInt. That means they cannot remove a key: a null throws NullPointerException before anything is written. So a caller can only store 0 explicitly. That happens to equal today's default, but it leaves a stored value behind instead of an absent key. The string setters for the place can remove a key by passing null, but the numeric ones cannot.

I want two public operations. resetManualCorrections removes the six correction keys. resetPrayerSettings removes the calculation indices, the corrections and the place keys. Both go through one private helper, removeKeys. It opens a single SharedPreferences.Editor, calls remove for every key in the groups it is given, and applies once. The key groups become private static final String arrays declared right after the constants they list. That way the grouping sits next to the keys and cannot drift from them without it being obvious.

I rule out two approaches the code seems to suggest. Calling preferences.edit().clear() would be simpler, but it also wipes the session token, login status, verification flag, language, theme and the SETTING_ overrides, because every key lives in the same ks_preferences file. Looping over the existing setters with 0 and null would avoid the helper. But it keeps the many-edits problem, and it still stores explicit zeros for the indices. Removing the keys leaves the getters' own defaults in charge. If a default ever changes, a reset install follows it.

Here is an example. Suppose the user stored a Fajr correction of 5, calculation method 2, latitude method 3 and latitude "21.4". Today, getFajrManualCorrection returns 5 and getAppLatitude returns "21.4". The prayer repository reads latitudeMethod and adds 1, so it sends 4. After resetPrayerSettings, all those keys are absent. getFajrManualCorrection and getCalculationMethod return 0, and getAppLatitude returns "". The repository sends 0 + 1 = 1, and the empty place means the device location is used again. If only resetManualCorrections is called instead, the corrections read 0, but the calculation method stays 2 and the latitude stays "21.4".

Edge cases are mild. Removing an absent key is a no-op, so either call on a fresh install changes nothing visible. apply updates the in-memory map at once, so a read on the next line already sees the defaults, as the class header promises for the setters. Because all the removals go into one editor, a listener or another thread never sees a half-reset set of prayer keys. The getters are unchanged, and so are their boxed Integer return types, so existing Kotlin callers such as the ones reading maghribManualCorrection or assigning daySaveTime keep compiling and behave as before.

The class header says every setter writes with edit().apply() and lists each getter's default. It stays true, but it should say that the reset methods remove their keys in one apply and that the getters then return those defaults. The existing comment on getAppLatitude, about null removing the key, still holds. No stored format changes: key names and value types stay as they are, so existing installs read their values exactly as before.

A test should store non-default values in all thirteen prayer keys, plus a theme and an access token. It should call resetPrayerSettings and check that every prayer getter returns 0 or "". It should also check that getCurrentTheme and getAppPrefAccessToken still return what was stored. A second case should call resetManualCorrections and check that the corrections read 0, while getCalculationMethod and getAppLocation keep their stored values.

@@ -5,7 +5,9 @@
  * background, so a read right after a write sees the new value. When a key is absent, each getter
  * returns its own default: "" for the location, login and token strings, 0 for the prayer indices
  * and corrections, and fixed texts for language, verification and speed. getSetting is the only
- * getter whose default comes from a string resource of the application.
+ * getter whose default comes from a string resource of the application. The reset methods for
+ * the prayer settings remove their keys with one editor and one apply, so afterwards those
+ * getters return their defaults again.
  */
 package com.tv.ralrirex.opn.utils.helpers.ksPreferenceKeys;
 
@@ -62,6 +64,16 @@
     private static final String MAGHRIB_MANUAL_CORRECTION = "maghribManualCorrection";
     private static final String ISHA_MANUAL_CORRECTION = "ishaManualCorrection";
 
+    /** The prayer keys restored together by resetManualCorrections and resetPrayerSettings. */
+    private static final String[] MANUAL_CORRECTION_KEYS = {
+            FAJR_MANUAL_CORRECTION, SUNRISE_MANUAL_CORRECTION, DHUHR_MANUAL_CORRECTION,
+            ASR_MANUAL_CORRECTION, MAGHRIB_MANUAL_CORRECTION, ISHA_MANUAL_CORRECTION
+    };
+    private static final String[] CALCULATION_KEYS = {
+            CALCULATION_METHOD, ARS_CALCULATION, LATITUDE_METHOD, DAY_SAVE_TIME
+    };
+    private static final String[] PLACE_KEYS = {APP_LATITUDE, APP_LONGITUDE, APP_LOCATION};
+
     /**
      * Created on first use and replaced by getInstance; only that synchronized method assigns it.
      */
@@ -276,6 +288,23 @@
     }
 
     /**
+     * Removes the six manual corrections in one edit, so every prayer time is unshifted again and
+     * each correction getter returns 0.
+     */
+    public void resetManualCorrections() {
+        removeKeys(MANUAL_CORRECTION_KEYS);
+    }
+
+    /**
+     * Restores every prayer choice to its default in one edit: the calculation indices and the
+     * manual corrections read as 0 again, and the chosen place reads as "", so the device
+     * location is used. Other keys, such as the theme, session and settings, are kept.
+     */
+    public void resetPrayerSettings() {
+        removeKeys(CALCULATION_KEYS, MANUAL_CORRECTION_KEYS, PLACE_KEYS);
+    }
+
+    /**
      * These session keys are stored in the same ks_preferences file as every other key above.
      */
     private static final String APP_PREF_LOGIN_STATUS = "appPrefLoginStatus";
@@ -337,4 +366,15 @@
         // A null speed removes the key, so the next read returns "1.0" again.
         preferences.edit().putString(PLAY_BACK_SPEED, speed).apply();
     }
+
+    /** Removes all the given keys with one editor, so a single apply covers them. */
+    private void removeKeys(String[]... groups) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
